Every failure path in the database handler goes nowhere. The logging helper is an empty method, so nothing it is given is ever written. Several catch blocks log nothing at all: the order-summary query and both table creations. When an insert is refused, a lookup returns null, or a delete matches nothing, a developer reading logcat cannot tell why. Skipped or failed work should leave a readable trace under the class's tag. Failures should carry their exception. Nothing a caller receives should change, including return values, nulls and the rows stored.

The handler already has the shape of a logged class. It declares a `TAG`, and most methods call `log(...)` at entry and on failure. The helper itself has an empty body, though, and its javadoc says so. Every message written into the file is therefore lost. The problem is worse where exceptions are involved. `log` only takes a string, so even a working helper could not carry the `SQLiteException` or `SQLException` that was caught. Some catch blocks do not call it at all: `getOrderSummary` has `catch (Exception e) {}`, and both `onCreate` blocks say `//do nothing`.

The first step is to give `log` a body, `Log.d(TAG, message)`, using `android.util.Log`, which needs a new import. Next to it I add a failure variant that takes a `Throwable` and writes at warning level with `Log.w(TAG, message, e)`. The stack trace then travels with the message. I choose warning rather than error because every one of these failures is deliberately swallowed and the app carries on. I allow the throwable to be null, because one path below reports a problem without an exception, and `Log.w` handles a null throwable by printing no trace.

I also want a small static helper that describes a string argument without printing it. It returns "null", "empty", or the number of characters. This matters most for the rejected-insert log. The summary is free text from a push message and can be long, while what a reader needs to know is which required argument was missing.

In `insertOrderSummary` today, the guard returns -1 with no trace if any of context, order id, summary or message id is null or empty. From the outside, a dropped push and a missing field look the same. The new line reports the state of each of the four. For example, a call with orderId "A", summary "" and messageId "m1" still returns -1, and it now logs "insertOrderSummary() rejected: context=set; orderId=1 chars; summary=empty; messageId=2 chars". After the connection is chosen, I log whether the method opened the shared connection itself or is using a database the caller passed in. That distinction decides who releases it, so it is worth seeing next to any later failure.

The insert body has a subtler gap. `insertWithOnConflict` returns a row id, and the code throws it away. It sets `result = 1` as soon as no exception escapes. The method can report a problem by returning -1 rather than throwing, and in that case the caller is still told 1. I do not change the return value, because that would alter what the messaging service gets today and is not what this task is about. What I do is capture the row id. If it is -1, I write a warning saying the insert returned -1 without throwing. Otherwise I log the order id and row id. The catch branch now passes its exception along. Inserting order "A" twice still leaves one row holding the second call's values and returns 1 both times. The log now shows two inserts for the same order id, which makes the replace visible.

`deleteOrderSummary` ignores the count that `delete` returns, and its own comment points this out: an unknown id deletes nothing and nobody hears of it. Today it logs "Success delete order summary by orderId=X" no matter what was matched. I keep the count. At zero it logs that there was no summary to delete for that id, and otherwise it logs success together with the number of rows. The caller still gets nothing back, because the method stays void. The comment needs a correction, since the miss is now logged, though still not reported to the caller.

The two whole-table deletes used by `wipeDatabase` get the same treatment. Each logs how many rows it removed from `order_summaries` or `messages`, and each catch passes its exception. The javadoc on `deleteOrderSummaries` says a delete error is swallowed. It is still not rethrown, so the connection is still released afterwards, but it is now logged, and I reword the javadoc to say so.

`getOrderSummary` has two paths that both end in null: a query that threw, and a query that matched nothing. The existing comment says plainly that they are indistinguishable. The test asserts on `getSummary()` of the returned object, so a null here surfaces as a bare NullPointerException with no hint of which case caused it. I give the catch a warning with the order id and the exception. I add an else branch to `moveToFirst()` that logs there is no row for the id. I leave untouched the close ordering around that branch, where the cursor is closed before the connection is released. The comment above the query is rewritten to say the exception is logged and swallowed and that the log separates the two cases.

In `onCreate`, a failed `CREATE TABLE` is currently invisible. That leaves a database missing a table, and every later call fails with its own swallowed error. Each block now logs success on creation and a warning with the exception on failure. The comment saying that a failure on one table "is ignored" and the other is still attempted becomes "is logged". Both table-creation attempts still run, because the separate try blocks are kept. `onUpgrade` already logs its versions and needs nothing new.

I considered one alternative the code itself suggests: keep the string-only `log` and append `e.getMessage()` to each call site. That loses the stack trace and the exception type, and for SQLite errors the type often matters more than the text. A separate method that takes a `Throwable` keeps every call site short. I also considered wrapping everything in a debug-build check. The file has no build-config reference today, and debug-level lines are already filtered by the platform's log level, so I keep it to plain `Log.d` and `Log.w`.

On edge cases: `describe` never dereferences a null. All new log lines that format the order id do so after the guard has established it is non-null, or they format it through string concatenation, which prints "null" safely. The `getOrderSummary` entry line already does that today. The rejected-insert line does not call `describe` on context; it checks context directly. No new path can throw, so the release calls after each try block are reached exactly as before, and the reference count in the connection manager still ends where it started.

A test should pin down three things. A rejected insert returns -1 and writes a line mentioning the empty field. A delete of an unknown id logs the zero-row message. A lookup of a missing id returns null and logs the no-row line rather than a query failure. The existing push test probably runs under Robolectric, because it opens a real SQLite database. If so, the shadowed log can be read back there, and the existing assertion on the stored summary is unaffected.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import lt.velsanix.android.model.OrderSummary;
 
@@ -40,15 +41,38 @@
 
 	/** -- INTERNAL HELPER METHODS -- */
 	/**
-	 * Logging helper; currently does nothing
+	 * Logging helper; writes a debug line under this class's tag
 	 * @param message to log
 	 */
 	private void log(String message) {
-	}
-
-	/**
-	 * Removes every row of order_summaries but keeps the table; a delete error is swallowed so the
-	 * connection is still released afterwards.
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Logging helper for failures; writes a warning under this class's tag together with the
+	 * exception, so the cause of a swallowed error is not lost
+	 * @param message to log
+	 * @param e exception that caused the failure, may be null
+	 */
+	private void logError(String message, Throwable e) {
+		Log.w(TAG, message, e);
+	}
+
+	/**
+	 * Describes a string argument for log lines without writing out its content
+	 * @param value to describe
+	 * @return "null", "empty" or the number of characters
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
+	}
+
+	/**
+	 * Removes every row of order_summaries but keeps the table; a delete error is logged but not
+	 * rethrown, so the connection is still released afterwards.
 	 */
 	private void deleteOrderSummaries(Context context) {
 		if (context == null) {
@@ -58,9 +82,10 @@
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
 
 		try {
-			db.delete("order_summaries", null, null); //whereClause and whereArgs are set to "null", and it will match all rows.
+			int deleted = db.delete("order_summaries", null, null); //whereClause and whereArgs are set to "null", and it will match all rows.
+			log("Deleted " + deleted + " rows from order_summaries");
 		} catch (SQLiteException e) {
-			log("Unable to delete TABLE_ORDER_SUMMARIES table");
+			logError("Unable to delete TABLE_ORDER_SUMMARIES table", e);
 		}
 
 		DatabaseManager.getInstance(context).release();
@@ -74,9 +99,10 @@
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
 
 		try {
-			db.delete("messages", null, null); //whereClause and whereArgs are set to "null", and it will match all rows.
+			int deleted = db.delete("messages", null, null); //whereClause and whereArgs are set to "null", and it will match all rows.
+			log("Deleted " + deleted + " rows from messages");
 		} catch (SQLiteException e) {
-			log("Unable to delete TABLE_MESSAGES table");
+			logError("Unable to delete TABLE_MESSAGES table", e);
 		}
 
 		DatabaseManager.getInstance(context).release();
@@ -93,9 +119,13 @@
 			String km, String currency, String routeInCarrying,
 			String duration, SQLiteDatabase db) {
 		// Order id, summary and message id are required; a null or empty value in any of them
-		// returns -1 before any database is opened.
+		// returns -1 before any database is opened, and the state of each argument is logged.
 		if (context == null || summary == null || orderId == null || messageId == null
 				|| summary.length() == 0 || orderId.length() == 0 || messageId.length() == 0) {
+			log("insertOrderSummary() rejected: context=" + (context == null ? "null" : "set")
+					+ "; orderId=" + describe(orderId)
+					+ "; summary=" + describe(summary)
+					+ "; messageId=" + describe(messageId));
 			return -1;
 		}
 
@@ -107,6 +137,9 @@
 			db = DatabaseManager.getInstance(context).openDatabase();
 			openDBLocal = true;
 		}
+
+		log("insertOrderSummary() orderId=" + orderId + "; messageId=" + messageId
+				+ (openDBLocal ? "; opened shared connection" : "; using caller database"));
 
 		ContentValues values = new ContentValues();
 
@@ -135,15 +168,20 @@
 		int result = -1; //fail
 		try {
 			//CONFLICT_REPLACE replaces old entry
-			db.insertWithOnConflict("order_summaries", null, values,
+			long rowId = db.insertWithOnConflict("order_summaries", null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
 			// Reached only if the insert threw nothing; because order_id is the primary key,
 			// CONFLICT_REPLACE swaps out an existing row, so inserting order "A" twice leaves one
 			// row holding the second call's values.
 			result = 1; //success
-			log("Order summary inserted");
+			if (rowId == -1) {
+				logError("insertWithOnConflict() returned -1 for orderId=" + orderId
+						+ " although no exception was thrown", null);
+			} else {
+				log("Order summary inserted orderId=" + orderId + "; rowId=" + rowId);
+			}
 		} catch (Exception e) {
-			log("Unable to add or update order summary");
+			logError("Unable to add or update order summary orderId=" + orderId, e);
 		}
 
 		// Closing database connection
@@ -163,13 +201,17 @@
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
 
 		try {
-			// Only the row whose order_id matches is removed; an unknown id deletes nothing and is
-			// not reported to the caller.
-			db.delete("order_summaries", "order_id == ?",
+			// Only the row whose order_id matches is removed; an unknown id deletes nothing, which
+			// is logged but not reported to the caller.
+			int deleted = db.delete("order_summaries", "order_id == ?",
 					new String[] { orderId });
-			log("Success delete order summary by orderId=" + orderId);
+			if (deleted == 0) {
+				log("No order summary to delete for orderId=" + orderId);
+			} else {
+				log("Success delete order summary by orderId=" + orderId + "; rows=" + deleted);
+			}
 		} catch (SQLiteException e) {
-			log("Unable to delete order summary by orderId=" + orderId);
+			logError("Unable to delete order summary by orderId=" + orderId, e);
 		}
 
 		DatabaseManager.getInstance(context).release();
@@ -187,11 +229,13 @@
 		Cursor cursor = null;
 
 		try {
-			// Any query exception is swallowed, leaving cursor null, so the method then returns
-			// null just as it does when no row matches.
+			// Any query exception is logged and swallowed, leaving cursor null, so the method then
+			// returns null just as it does when no row matches; the log tells the two cases apart.
 			cursor = db.rawQuery("SELECT  * FROM order_summaries WHERE order_id == ?",
 					new String[] { orderId });
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logError("getOrderSummary() query failed for orderId=" + orderId, e);
+		}
 
 		OrderSummary orderSummary = null;
 
@@ -210,6 +254,8 @@
 				orderSummary.setCurrency(cursor.getString(5));
 				orderSummary.setRouteInCarrying(cursor.getString(6));
 				orderSummary.setDuration(cursor.getString(7));
+			} else {
+				log("getOrderSummary() no row for orderId=" + orderId);
 			}
 			// The cursor is closed whether or not a row was found, before the connection is
 			// released.
@@ -250,11 +296,12 @@
 					+ "route_in_carrying TEXT,"
 					+ "duration TEXT, PRIMARY KEY ("
 					+ "order_id))";
-	        // Each table is created in its own try block, so a failure on one is ignored and the
+	        // Each table is created in its own try block, so a failure on one is logged and the
 	        // other is still attempted.
 	        db.execSQL(CREATE_ORDER_SUMMARIES_TABLE);
+	        log("order_summaries table created");
 		} catch (SQLException e) {
-			//do nothing
+			logError("Unable to create order_summaries table", e);
 		}
 
 		/** TABLE_MESSAGES **/
@@ -268,8 +315,9 @@
 					+ "is_sent_to_server INTEGER, PRIMARY KEY ("
 					+ "id))";
 			db.execSQL(CREATE_MESSAGES_TABLE);
+			log("messages table created");
 		} catch (SQLException e) {
-			//do nothing
+			logError("Unable to create messages table", e);
 		}
 
 	}
